The adapter interface gives hosts four separate lifecycle callbacks (onResume, onPause, onStop, onDestroy), and their documentation says nothing beyond "lifecycler". Every host must call the right callback for each event and, when it jumps ahead (for example straight from resumed to destroyed), remember the steps in between itself. Forgetting onPause or onStop before onDestroy is easy. The interface should offer one way to forward a host lifecycle event, and one way to move from a known event to a later one in the proper order. Existing adapters must keep compiling without changes, and the callbacks need real documentation.

The interface declares the adapter's host lifecycle as four independent abstract methods: onResume(int scrollState), onPause(), onStop() and onDestroy(). Their Javadoc reads only "onResume lifecycler", "onPause lifecycler" and so on. Nothing states the order the host is expected to raise them in, and nothing ties them together. The only one that takes an argument is onResume, which receives the scroll state.

The gap is that the sequencing is left entirely to each host. The template engine calls mTransformerAdapter.onDestroy() directly. Any host that tears down from a resumed state has to remember to call onPause and onStop first, by hand, at every call site. The interface knows the natural order of these events but does not express it anywhere. So the same small state machine probably gets rewritten, or skipped, wherever an adapter is driven.

I want the order to be part of the interface itself. I'll add a nested enum listing the events in the order a host normally raises them: RESUME, PAUSE, STOP, DESTROY. An enum nested in an interface is implicitly public and static, so callers refer to it as TransformerAdapter.LifecycleEvent. The ordinal of each constant becomes the ordering the new helpers rely on. That is the reason the constants must stay in that sequence, and the enum's Javadoc says so.

On top of the enum I add two default methods. The first forwards a single event to the matching callback through a switch. RESUME goes to onResume(scrollState) with the value unchanged, and PAUSE, STOP and DESTROY go to onPause, onStop and onDestroy, which ignore scrollState. The second brings the adapter from the event it last received to a later one, dispatching every event in between. A host that only knows "I was resumed, now I'm being destroyed" can say exactly that.

I'm choosing default methods over new abstract methods because the interface already has at least three implementers: the expandable-list, linear-layout and scroll-view adapters. An abstract addition would break all of them. Defaults let every existing implementation compile untouched, while each one can still override the helpers later. An abstract base class would be another option, but TransformerExpandableListAdapter already extends BaseExpandableListAdapter, so it could not take a second superclass. Defaults are the only shared home that reaches all implementers. This relies on Java 8 interface methods; the module's language level probably allows that already, and it has to be checked.

Putting the routing in the interface rather than in the template engine keeps it next to the callbacks it routes to. Any host can use it, not only the engine. I leave the engine's direct onDestroy call as it is. The four callbacks keep their signatures and remain the place where each adapter does its real work. The helpers only call them, so nothing an existing caller does today behaves differently.

The rule for moving between events needs care. If `to` comes strictly after `from` in enum order, I dispatch each event from ordinal(from) + 1 up to and including ordinal(to). If `to` is not after `from`, equal or earlier, I dispatch `to` alone. That covers the common case of a host coming back from STOP to RESUME: it gets a single onResume, not a walk backwards through the list. Moving from RESUME to RESUME therefore calls onResume once more, which matches what a host raising the same event twice would expect.

Take two examples. With the present lines, a host going from resumed to destroyed must write three calls: onPause(), onStop() and onDestroy(). If it writes only onDestroy(), the adapter never sees the pause or stop. With the new helper, moveToLifecycleEvent(RESUME, DESTROY, state) loops over ordinals 1 through 3 and calls onPause, onStop and onDestroy in that order. The second example is moveToLifecycleEvent(STOP, RESUME, 2): ordinal 0 is not greater than ordinal 2, so it dispatches only RESUME, which calls onResume(2).

The scroll state passed to the helpers is used only when RESUME is actually dispatched. In a forward walk RESUME can never be dispatched, because it has ordinal 0 and the loop starts at from.ordinal() + 1, which is at least 1. So scrollState matters only in the fallback branch, and I document that on both methods. setScrollState is unaffected; onResume keeps receiving the value exactly as before.

For null arguments I add no guard of my own. Switching on a null enum, or calling ordinal() on null, throws a NullPointerException, and I state in the Javadoc that the events must not be null. Leaving DESTROY and then dispatching RESUME is not something these helpers can prevent; the interface holds no state. I mention in the onDestroy documentation that it is the last event in the order, so a host knows not to move on from it.

The new members go where the file's alphabetical order puts them. dispatchLifecycleEvent sits between clearCells and doExposure, and moveToLifecycleEvent between initTemplateLayout and notifyDataSetChange. The enum sits at the top of the interface body, ahead of the methods. The class Javadoc gains a sentence pointing to the lifecycle helpers, so implementers learn that they exist without reading every method.

The four lifecycle comments get rewritten because they currently say almost nothing. Each one now states which event it answers and where it stands in the order. onResume's comment says the scrollState argument arrives unchanged from the helpers. onStop's says it follows onPause, and onDestroy's says it is the final event that the forward walk reaches after the other two. These comments describe the contract the helpers enforce and make no claim about what any particular adapter does inside the callback.

A test should use a small recording implementation of the interface that appends the name of each callback to a list. From it I would pin down five cases. moveToLifecycleEvent(RESUME, DESTROY, s) records exactly pause, stop, destroy. moveToLifecycleEvent(PAUSE, STOP, s) records only stop. moveToLifecycleEvent(STOP, RESUME, 5) records a single resume carrying 5. moveToLifecycleEvent(RESUME, RESUME, s) records one resume. dispatchLifecycleEvent with each constant hits exactly one callback. A further check that the enum constants keep the order RESUME, PAUSE, STOP, DESTROY would guard the ordinal-based walk against an accidental reordering.

@@ -11,12 +11,53 @@
 /**
  * Transformer Adapter Interface
  * <p>Just as a basic adapter interface, it is supposed to be implemented by concrete layout adapters.</p>
+ * <p>Hosts may forward their lifecycle through {@link #dispatchLifecycleEvent} and
+ * {@link #moveToLifecycleEvent} instead of calling every lifecycle callback by hand.</p>
  */
 public interface TransformerAdapter {
     /**
+     * Host lifecycle events an adapter can be driven with.
+     * <p>The constants are declared in the order a host normally raises them; the lifecycle helpers
+     * of this interface rely on that order, so it must not be changed.</p>
+     */
+    public enum LifecycleEvent {
+        RESUME,
+        PAUSE,
+        STOP,
+        DESTROY
+    }
+
+    /**
      * Clear all templates and remove rendered views from its container view
      */
     public void clearCells();
+
+    /**
+     * Route a single host lifecycle event to the matching callback.
+     * <p>RESUME calls {@link #onResume(int)} with scrollState unchanged; PAUSE, STOP and DESTROY call
+     * {@link #onPause()}, {@link #onStop()} and {@link #onDestroy()} and ignore scrollState.</p>
+     *
+     * @param event       the event raised by the host, must not be null
+     * @param scrollState current scroll state of the host, used on RESUME only
+     */
+    public default void dispatchLifecycleEvent(LifecycleEvent event, int scrollState) {
+        switch (event) {
+            case RESUME:
+                onResume(scrollState);
+                break;
+            case PAUSE:
+                onPause();
+                break;
+            case STOP:
+                onStop();
+                break;
+            case DESTROY:
+                onDestroy();
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Update display view according to its latest position in Viewport.
@@ -61,27 +102,53 @@
     public void initTemplateLayout(boolean isFullyInitialized);
 
     /**
+     * Bring the adapter from one lifecycle event to another without skipping the steps in between.
+     * <p>When to comes after from in {@link LifecycleEvent} order, every event following from up to
+     * and including to is dispatched in that order, so moving from RESUME to DESTROY calls onPause,
+     * onStop and onDestroy. When to does not come after from, only to itself is dispatched, which
+     * covers a host returning from STOP to RESUME.</p>
+     *
+     * @param from        the last event the adapter has already received, must not be null
+     * @param to          the event the host has just raised, must not be null
+     * @param scrollState current scroll state of the host, used only if RESUME is dispatched
+     */
+    public default void moveToLifecycleEvent(LifecycleEvent from, LifecycleEvent to, int scrollState) {
+        if (to.ordinal() <= from.ordinal()) {
+            dispatchLifecycleEvent(to, scrollState);
+            return;
+        }
+        LifecycleEvent[] events = LifecycleEvent.values();
+        for (int i = from.ordinal() + 1; i <= to.ordinal(); i++) {
+            dispatchLifecycleEvent(events[i], scrollState);
+        }
+    }
+
+    /**
      * Update observer to notify cells has been changed
      */
     public void notifyDataSetChange();
 
     /**
-     * onDestroy lifecycler
+     * Lifecycle callback for {@link LifecycleEvent#DESTROY}.
+     * <p>It is the last event in the lifecycle order; {@link #moveToLifecycleEvent} reaches it only
+     * after onPause and onStop when the adapter was still resumed.</p>
      */
     public void onDestroy();
 
     /**
-     * onPause lifecycler
+     * Lifecycle callback for {@link LifecycleEvent#PAUSE}, which follows RESUME in the lifecycle order.
      */
     public void onPause();
 
     /**
-     * onResume lifecycler
+     * Lifecycle callback for {@link LifecycleEvent#RESUME}, the first event in the lifecycle order.
+     * <p>When raised through the lifecycle helpers, scrollState is the value the host passed to them,
+     * unchanged.</p>
      */
     public void onResume(int scrollState);
 
     /**
-     * onStop lifecycler
+     * Lifecycle callback for {@link LifecycleEvent#STOP}, which follows PAUSE in the lifecycle order.
      */
     public void onStop();
 
